The sales pie chart can end up showing the wrong date range. Every call to setData sends a new request, and whichever reply arrives last is drawn. The details activity does this routinely: it sets a one-day range and then the full range straight after. If the older reply comes back second, the chart, the range label and the data behind the details button belong to a range that is no longer selected. The button still passes the newest dates. Only the reply to the most recent request should be shown, and the details should never pair new dates with old data.

Today setData stores year, fromDate and endDate and, once the view exists, calls getData. getData fires JXCApi.purSalDept with a fresh DataCallBack. That callback knows nothing about which request it answers. In onSuccess it unconditionally assigns achievementBean and, through setItemDataPercentage and setDataContent, redraws my_chatpie and pie_time_tv from whatever the outer fields hold at that moment. The only order is therefore arrival order, and network replies have no guaranteed order.

This is not a theoretical problem. The owning activity calls setData(year, endDate, endDate) and also setData(year, fromDate, endDate), so two requests for different ranges can be in flight at the same time. Take fromDate "2016-01-01" and endDate "2016-01-31". Request one asks for the single day and request two for the month. Suppose the month reply arrives first. The chart shows the month, and then the single-day reply lands. achievementBean becomes the single-day bean, the slices are recomputed from its TotalMoney, and the button's intent carries fromDate "2016-01-01" with a bean that only covers "2016-01-31". The label text comes from the outer fields, so it reads "2016-01-01~2016-01-31" above single-day figures, which is even more misleading.

There is a second, smaller gap. While a newer request is still pending, achievementBean still holds the previous range's bean. A tap on the button in that window opens the report with the new dates and the old data.

My fix is to number the requests. A counter, requestSeq, is incremented in getData, and each DataCallBack is built with the number current at that moment. At the top of onSuccess the handler compares its own number with requestSeq and returns at once if they differ, before touching achievementBean or any view. In the example, the single-day reply carries 1 while requestSeq is 2, so it is dropped and the month stays on screen. If the replies arrive in order, reply 1 also comes back while requestSeq is already 2, so it is dropped as well and only reply 2 draws. getData also clears achievementBean, so until the new reply arrives the button takes its existing "no data" toast path instead of mixing ranges.

I considered cancelling the previous request instead. That would need a cancellation handle from JXCApi or the HTTP layer, which this class does not use anywhere, and it would still leave a window for a late delivery. I also considered storing the range inside the callback and comparing strings. That fails when the same range is requested twice, and it is more fragile than a plain counter. The counter needs nothing outside this class.

Edge cases. setData called twice before onCreate sends only one request, from onCreate, which gets the latest number, so nothing changes there. The callbacks are probably delivered on the main thread, as the existing code already assumes when it touches views from onSuccess, so a plain int field read from the inner class is enough without synchronisation. onFailure and the other callbacks do nothing today, so they need no check. A failed latest reply still leaves the previous chart on screen, as it does now. Another difference a user sees is that the button now shows the toast while a reload is pending, where before it opened stale data. The setData comment must now say that only the reply to the latest call is used.

A test should fire two requests, deliver the second reply and then the first, and assert three things: the chart and label reflect the second range, achievementBean is the second bean, and the button's intent pairs the latest dates with that bean. A second test should tap the button between a setData call and its reply and expect the toast instead of an activity start.

@@ -106,8 +106,9 @@
 	
 	private String year,fromDate,endDate;
 	/**
-	 * Each call starts a new request; the reply updates views found in onCreate. Before onCreate
-	 * the range is only kept, and onCreate asks for it.
+	 * Each call starts a new request; only the reply to the latest call updates the views found in
+	 * onCreate, and replies to earlier calls are dropped. Before onCreate the range is only kept,
+	 * and onCreate asks for it.
 	 */
 	public void setData(String year,String fromDate,String endDate) {
 		this.year = year;
@@ -119,6 +120,8 @@
 	}
 	
 	private AchievementBean achievementBean;
+	// Counts the requests sent; only the reply whose number matches the latest one is used.
+	private int requestSeq;
 	private void getData()
 	{
 		// The user is fetched from the application only on the first request and reused after
@@ -127,11 +130,21 @@
 		{
 			user = XBuApplication.getXbuClientApplication().getUser_2();
 		}
-		JXCApi.purSalDept(user.getMid(), user.getCompId(), fromDate, endDate, "", new DataCallBack());
+		// The previous bean belongs to the old range, so the details button waits for the new
+		// reply instead of pairing the new dates with old data.
+		achievementBean = null;
+		requestSeq++;
+		JXCApi.purSalDept(user.getMid(), user.getCompId(), fromDate, endDate, "", new DataCallBack(requestSeq));
 	}
 	
 	class DataCallBack extends AsyncHttpResponseHandler
 	{
+		// Number of the request this handler answers.
+		private final int seq;
+
+		DataCallBack(int seq) {
+			this.seq = seq;
+		}
 
 		@Override
 		public void onStart() {
@@ -141,6 +154,12 @@
 		@Override
 		public void onSuccess(String content) {
 			super.onSuccess(content);
+			// A reply to an earlier range that arrives after a newer request was sent is dropped,
+			// so it cannot overwrite the chart, the label or the bean of the newer range.
+			if(seq != requestSeq)
+			{
+				return;
+			}
 			if(content != null)
 			{
 				achievementBean = JsonUtils.getDatas(content, AchievementBean.class);
